Failures while fetching skin textures are hard to diagnose. When a background profile request throws, the exception disappears without a trace, and when a profile's texture lookup fails, nothing records which profile it was. There is also no way to follow whether a texture was already in storage or had to be registered. We want background failures and failed lookups to show up in the log as warnings with their cause, and the normal flow of requests to be traceable at detail levels that are off by default. Results, exceptions and callbacks must stay as they are for callers.

The most serious gap is in requestTextures. It hands a SkinLoaderTask to DOWNLOAD_POOL with submit and drops the Future that comes back. An executor stores whatever a submitted task throws inside that Future, so nothing reaches the worker thread's uncaught exception handler and nobody ever asks for the result. The player simply sees no skin. SkinLoaderTask talks to the session service, which makes network trouble a likely source of exceptions; it probably handles some of them itself, but anything that escapes it is lost.

The second gap is in getTextures. It returns profileCache.getUnchecked directly, so a loader failure does reach the caller, but the exception does not necessarily say which profile was being looked up. This method is the one place that has both the profile and the failure in hand. The third gap is milder: loadTextureWithCallback either finds the location in storage or builds a DownloadingTexture and stores it, and it leaves no record of which path it took.

For the background failures I read the outcome back in the pool's afterExecute hook. The Throwable parameter of that hook is null for submitted work, because the wrapper has already caught the exception, so checking the parameter alone would log nothing. I therefore test that the finished Runnable is a done Future and call get on it, which does not block at that point. ExecutionException carries the real cause, and that cause is what I log at WARNING. When the parameter is not null, the task came in through execute, and its exception already travels to the worker's uncaught handler, so I leave it alone rather than report it twice.

There are two obvious alternatives, and both are worse. Switching from submit to execute would surface exceptions through the uncaught handler, but it would also let each failure kill the worker, and it only works if SkinLoaderTask is a Runnable. Wrapping the task inside requestTextures would cover only that method, whereas DOWNLOAD_POOL is a public field and other code may submit to it. The hook covers every submitted task and leaves the pool's sizes, idle time and queue untouched.

In getTextures I catch RuntimeException, log the profile with the exception, and rethrow the same object. That is wider than the wrapper Guava uses for loader exceptions, and deliberately so: a loader that returns null makes the cache throw a different runtime exception, which deserves the same line. An Error still passes through unlogged. The caller gets exactly the exception it gets today, so no handling elsewhere has to change.

Take a task that throws an IllegalStateException on the pool. Under the present lines, submit returns, the exception settles in the discarded Future, and the log stays empty. Under the new lines, the log gets the warning "Background skin request failed" with that IllegalStateException and its stack trace. Now take a profile whose loader throws an IOException. Today getTextures throws an UncheckedExecutionException wrapping it and records nothing. Afterwards it throws that same exception, preceded by a warning that starts "Could not load textures for profile" and ends with the id and name.

The tracing needs to stay cheap, because loadTextureWithCallback may well be called often from rendering code. The storage hit is logged at FINER with the ResourceLocation passed as a parameter, so no text is built unless that level is enabled. The registration message sits behind an isLoggable check, since it asks the file system whether the cache file is already there, and that disk access should not happen on every miss for a message nobody reads. requestTextures has the same guard, and its message includes the pool itself, whose string form reports the active and queued counts. With a single worker draining the queue, a backlog is worth being able to see.

Null handling needs some care. Today a null profile passed to requestTextures does not fail in this method as far as these lines go; it is merely passed on to the task. Calling getId on it for a log message would move a failure onto the calling thread, so the description helper answers "none" for null. A cancelled task makes get throw CancellationException, which is not a fault, so it is noted at FINE only.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the program forwards its records to its main log still has to be checked; with the default configuration, warnings reach the console and the FINE and FINER messages do not. One cost I accept is that a lookup which keeps failing logs a warning on each attempt, since Guava does not cache a failed load.

A test should attach a handler to the logger, submit a throwing task to DOWNLOAD_POOL, and expect one warning whose thrown object is the original exception. A task that completes normally should produce none. For getTextures, a failing loader should yield one warning and the same exception at the caller. A null profile given to requestTextures with FINE enabled should not throw from the logging.

@@ -16,10 +16,15 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SkinCache
 {
@@ -29,6 +34,7 @@
     public MinecraftSessionService sessionService;
     public LoadingCache<GameProfile, Map<MinecraftProfileTexture.Type, MinecraftProfileTexture>> profileCache;
     public static ExecutorService DOWNLOAD_POOL;
+    private static final Logger LOGGER = Logger.getLogger(SkinCache.class.getName());
     
     public SkinCache(final EntryCache storage, final File cacheDir, final MinecraftSessionService sessionService) {
         this.storage = storage;
@@ -48,6 +54,7 @@
         // For an entry already in storage, the listener is called right away on the calling
         // thread; otherwise it is handed to the SkinTextureProcessor.
         if (this.storage.getEntry(resourcelocation) != null) {
+            SkinCache.LOGGER.log(Level.FINER, "Texture {0} is already in storage", resourcelocation);
             if (listener != null) {
                 listener.onTextureLoaded(type, resourcelocation, texture);
             }
@@ -61,6 +68,10 @@
             // Only skins get an image buffer; every other texture type passes null.
             final SkinImageBuffer imageBuffer = (type == MinecraftProfileTexture.Type.SKIN) ? new SkinImageBuffer() : null;
             final DownloadingTexture downloadingTexture = new DownloadingTexture(file2, texture.getUrl(), UuidType.getOffline(), new SkinTextureProcessor(this, imageBuffer, listener, type, resourcelocation, texture));
+            // Guarded so that the disk is only asked about the file when the message is wanted.
+            if (SkinCache.LOGGER.isLoggable(Level.FINE)) {
+                SkinCache.LOGGER.log(Level.FINE, "Registering {0} texture {1}, cache file {2}, already on disk: {3}", new Object[] { type, resourcelocation, file2, file2.isFile() });
+            }
             this.storage.store(resourcelocation, downloadingTexture);
         }
         // The same location is returned whether the texture was already stored or has just been
@@ -70,11 +81,28 @@
     
     public Map<MinecraftProfileTexture.Type, MinecraftProfileTexture> getTextures(final GameProfile profile) {
         // Loader failures surface as Guava's unchecked exception rather than a checked one.
-        return this.profileCache.getUnchecked(profile);
+        // They are logged with the profile here and passed on unchanged.
+        try {
+            return this.profileCache.getUnchecked(profile);
+        }
+        catch (final RuntimeException failure) {
+            SkinCache.LOGGER.log(Level.WARNING, "Could not load textures for profile " + describeProfile(profile), failure);
+            throw failure;
+        }
+    }
+    
+    /** Names a profile in log messages; accepts null so that logging never fails by itself. */
+    private static String describeProfile(final GameProfile profile) {
+        return (profile == null) ? "none" : (profile.getId() + " (" + profile.getName() + ")");
     }
     
     public void requestTextures(final GameProfile profile, final TextureListener listener, final boolean flag) {
-        // Submits a SkinLoaderTask to the shared pool and returns without waiting for it.
+        if (SkinCache.LOGGER.isLoggable(Level.FINE)) {
+            // The pool's own text includes its active and queued task counts.
+            SkinCache.LOGGER.log(Level.FINE, "Queueing texture request for profile {0}, flag: {1}, pool: {2}", new Object[] { describeProfile(profile), flag, SkinCache.DOWNLOAD_POOL });
+        }
+        // Submits a SkinLoaderTask to the shared pool and returns without waiting for it. The
+        // Future is dropped; the pool itself logs a task that fails.
         SkinCache.DOWNLOAD_POOL.submit(new SkinLoaderTask(this, profile, flag, listener));
     }
     
@@ -91,6 +119,27 @@
         // With a core size of 0 and an unbounded queue, the executor starts a single worker and
         // queues further tasks behind it rather than growing to the maximum of 2; that worker
         // exits after one idle minute.
-        SkinCache.DOWNLOAD_POOL = new ThreadPoolExecutor(0, 2, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
+        SkinCache.DOWNLOAD_POOL = new ThreadPoolExecutor(0, 2, 1L, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>()) {
+            // A submitted task keeps its exception inside its Future, so it is read back here.
+            // A non-null thrown already reaches the worker's uncaught exception handler.
+            @Override
+            protected void afterExecute(final Runnable task, final Throwable thrown) {
+                super.afterExecute(task, thrown);
+                if (thrown == null && task instanceof Future<?> && ((Future<?>)task).isDone()) {
+                    try {
+                        ((Future<?>)task).get();
+                    }
+                    catch (final ExecutionException failure) {
+                        SkinCache.LOGGER.log(Level.WARNING, "Background skin request failed", failure.getCause());
+                    }
+                    catch (final CancellationException cancelled) {
+                        SkinCache.LOGGER.log(Level.FINE, "Background skin request was cancelled");
+                    }
+                    catch (final InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+            }
+        };
     }
 }
